When the guide is configured so that the skip button follows the page (stop is "0") and there is only one image, the skip button still shows on that page. The first page already is the last page, yet the rule to hide skip there is never applied to it. The button should follow the same rule on the page shown at start as on pages the user swipes to.

Today the skip button's visibility is set in two places. initViews hides it when imgPageBean.stop is "1" and shows it for every other value. After that, the onPageSelected callback handles the per-page rule. When stop is "0", it hides skip on the last page and shows it elsewhere. The weakness is that ViewPager does not call onPageSelected for the page that is current when the adapter is first set. So the per-page rule only runs after the user swipes. For the first page, the button keeps whatever initViews gave it, which is VISIBLE whenever stop is "0".

That matters when the first page is also the last. Take imageUrl "u1" with stop "0". The split gives a single page, so getCount() is 1 and position 0 is the last page. The rule says skip should be GONE, but it stays VISIBLE because no page change ever happens. Now take "u1,u2,u3" with stop "0". Page 0 is not the last, so the rule asks for VISIBLE. That already matches what initViews set, which is why the gap only shows with a single image. After the fix, the one-image case starts with skip GONE, and the three-image case still starts with it VISIBLE and hides it once position 2 is selected.

I want one copy of the rule, applied both when the adapter is set and on every page change. So I will move the stop "0" check into a small private helper that takes a position. onPageSelected will call it, and initEvent will call it once with viewpager.getCurrentItem() right after setAdapter, since the page count is only known at that point. I could instead teach initViews about the page count. But initViews runs before initEvent builds the adapter, and splitting imageUrl a second time just to count pages would duplicate the parsing. Another option is to post a fake onPageSelected call. That leans on listener plumbing for something that is really a direct state update, so I prefer the helper.

The helper keeps the existing conditions exactly. Only the string "0" activates per-page control. "1" stays hidden from initViews and is never touched again. A null or other stop value stays visible, because "0".equals returns false for those. The helper also reads imagePagerAdpater, so it must only be called after the assignment inside setAdapter, which is why I call it directly after that line. The comment in initViews says every non-"1" value shows skip "at first". That becomes false for stop "0" with a single page, so I will reword it to say initEvent then applies the per-page rule to the first page. The doc comment on the helper takes over the wording that currently sits inside onPageSelected.

A test should cover three cases. With stop "0" and a single URL, skip should be GONE right after the activity starts. With stop "0" and three URLs, skip should be VISIBLE at start and GONE after selecting position 2. With stop "1", skip should stay GONE throughout. Clicking skip and tapping the last image still finish the activity as before.

@@ -52,8 +52,20 @@
     @Override
     protected void initViews() {
         tvSkip.setBackground(ShapeUtil.getCorners(0xFFEEEEEE, 200));
-        // A stop value of "1" hides skip for the whole guide; any other value shows it at first.
+        // A stop value of "1" hides skip for the whole guide; any other value shows it here, and
+        // initEvent then applies the per-page rule to the first page once the page count is known.
         tvSkip.setVisibility("1".equals(imgPageBean.stop) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a stop value of "0" makes skip follow the page, hidden on the last page and shown
+     * elsewhere; other values leave it as initViews set it.
+     */
+    private void updateSkipVisibility(int position) {
+        if ("0".equals(imgPageBean.stop)) {
+            tvSkip.setVisibility(position == imagePagerAdpater.getCount() - 1 ? View.GONE :
+                    View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,6 +78,9 @@
     protected void initEvent() {
         // For example, "u1,u2,u3" becomes three pages.
         viewpager.setAdapter(imagePagerAdpater = new ImagePagerAdpater(this, imgPageBean.imageUrl.split(",")));
+        // onPageSelected does not fire for the page shown first, so apply the rule to it directly;
+        // with a single URL that first page is already the last one.
+        updateSkipVisibility(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a stop value of "0" makes skip follow the page, hidden on the last page and
-                // shown elsewhere; other values leave it as initViews set it.
-                if ("0".equals(imgPageBean.stop)) {
-                    tvSkip.setVisibility(position == imagePagerAdpater.getCount() - 1 ? View.GONE :
-                            View.VISIBLE);
-                }
+                updateSkipVisibility(position);
             }
 
             @Override
